The stale-token check and the auth header lookup in LoginRepository each work out for themselves, in different styles, whether the latest login result holds usable tokens. That rule should be stated once so the two cannot drift apart, with identical results for callers.

Both isAccessTokenStale and getAuthHeader read _allUserUpdatesFlow.value.tokens and want the same thing: the Tokens inside a Success, or null for anything else. The first does it with a when that has separate null branches for Failure and else, and the second uses a local variable with an if/else. The only real difference between them is the last step, isTokenStale() against authHeader. The network layer probably uses the two answers together, so they should agree on what counts as having tokens.

I put the unwrapping in a private function, currentTokensOrNull, and let each override apply its own step through a safe call. The helper's when names Failure and null together instead of using else, so the cases that give null are explicit. I considered only rewriting getAuthHeader as a when to match its neighbour, but that would align the style and still leave the rule in two places. Returning Tokens? rather than the whole result keeps Success and Failure handling out of both callers.

The nullable Boolean needs some care, because null and false mean different things here: null says there is no successful result, while false says the tokens are not stale. The safe call keeps that distinction, since it yields null only when the helper does. Each override still reads the flow value once per call, so neither can mix two states. The functions stay synchronous and keep their signatures.

Take a Success whose authHeader is "Bearer at-1" and whose isTokenStale() returns false. The present lines give "Bearer at-1" and false, and the new ones give the same, because the helper returns the tokens and the safe calls go through. For a Failure, or when tokens is null, both functions return null before and after. Existing tests already assert a "Bearer at-1" header and a null header. The staleness side deserves a test that tells false apart from null, covering a fresh Success, a Failure and the state with no result.

@@ -280,25 +280,20 @@
      * Null when there is no token result or the last one failed; only a Success gives true or
      * false.
      */
-    override fun isAccessTokenStale(): Boolean? =
+    override fun isAccessTokenStale(): Boolean? = currentTokensOrNull()?.isTokenStale()
+
+    /** The tokens of the latest result when it is a Success, otherwise null. */
+    private fun currentTokensOrNull(): Tokens? =
         when (val result = _allUserUpdatesFlow.value.tokens) {
-            is Failure -> null
-            is Success -> result.value.isTokenStale()
-            else -> null
+            is Success -> result.value
+            is Failure, null -> null
         }
 
     /**
      * A Success kept by handleRefreshErrors after a failed refresh still serves its old header
      * here.
      */
-    override fun getAuthHeader(): String? {
-        val tokens = _allUserUpdatesFlow.value.tokens
-        return if (tokens is Success) {
-            tokens.value.authHeader
-        } else {
-            null
-        }
-    }
+    override fun getAuthHeader(): String? = currentTokensOrNull()?.authHeader
 
 
     /**
